The summoner test only checks the client side for one summoner. On a client world it uses the corrupted summoner once and confirms that nothing spawns and the item is kept. The dracianite and inferno summoners are never tried on a client, and no summoner is tried twice there. A summoner could spawn a boss client-side, or lose its item there, and the suite would still pass. Every boss summoner should be held to the same client-side rule, across repeated uses, in a test that fails on its own when that rule breaks.

Today the summoner test does two jobs at once. First it declares a local `summoners` array and a matching `bosses` array. It loops over the three summoners on the server world, checking that each stack of two drops to one and that the right boss class lands at the next index with z -4. Then it builds a client world, uses `RioVIIItems.theCorrupted` once on a one-item stack, and asserts the stack is still 1 and `client.field_72996_f` is empty. So only one of the three summoners is checked on a client, and only for a single use.

That is a real gap. Each summoner's use method probably does its own side check before spawning. A summoner class that forgets the check, or that shrinks the stack before testing the side, would pass the current suite as long as it is not `theCorrupted`. A second use is worth checking too. If a summoner spawned or consumed only after some state changed, one use would hide it.

I want the client-side rule to cover every summoner the server side covers. The simplest way to keep the two sides in step is to give the test class one list of summoners, used by both tests, and one list of bosses. Then a new summoner added to that list is checked on both sides. I make them instance fields, declared after `player`. Instance initialisers run in declaration order, so by then `LoadedMod.player` has already run, and the item fields in `RioVIIItems` are probably populated. A static array could be filled before the mod is loaded and hold nulls, so I avoid that.

The client check becomes its own test method rather than staying in the tail of the server test. A JUnit failure then names the side that broke. JUnit also builds a fresh instance for each test, so the server world's entity list and the client world never share state. Inside the new test I create one client world and one client player. Each summoner gets a one-item stack and is used twice. After both uses the stack must still hold 1 and the client entity list must still be empty.

Using a one-item stack keeps the original check exactly: the old assertion was a stack of 1 staying at 1 for `theCorrupted`, and it now runs for all three. Checking emptiness after each summoner, not only at the end, means a failure points at the first summoner that spawns. The existing test already shows that constructing an `EntityPlayer` on the client world does not add it to `field_72996_f`. So an empty list is the right expectation even with the client player present.

Take the dracianite summoner on a client world as an example. Today nothing in the suite touches it. With the new test, two uses on a one-item stack must leave `stack.field_77994_a` at 1 and `client.field_72996_f` empty. If the summoner spawned a boss client-side, the list would hold one entity after the first use and the assertion would fail. For the corrupted summoner the expectation is unchanged: 1 item, no entities. It now also holds after a second use.

The server test keeps every assertion it has. Only its array declarations move to the fields, and the loop bound becomes `summoners.length` so it follows the shared list. Bosses still land at indices 1 to 3 after the player at z -4, and each server use still takes one item from two. The method name stays because it still describes the server behaviour.

The file header lists what the class covers, and "the boss summoners" now covers them on both world sides, so I say so there. The comment that sat with the old client block moves into the new test, reworded for the repeated uses. Nothing outside this file calls into it, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Tests item behaviour in a server world with a player at 10,70,-4, rebuilt by JUnit for every
  * test. It covers tooltips, icon names, weapon enchantment effects, armour equipping and textures,
  * food and the eos potion, the eos bar drawn through the Forge event bus, the shadow wand's eos
- * cost and the boss summoners. LoadedMod.player puts the player first in the world's entity list,
- * so spawned entities are counted from index 1.
+ * cost and the boss summoners on server and client worlds. LoadedMod.player puts the player first
+ * in the world's entity list, so spawned entities are counted from index 1.
  */
 package pelnerex.riovII;
 
@@ -47,6 +47,9 @@
 
 	private final World world = new World(false);
 	private final EntityPlayer player = LoadedMod.player(world, 10, 70, -4);
+	/** The boss summoners, in the same order as the bosses they call up. */
+	private final Item[] summoners = { RioVIIItems.theCorrupted, RioVIIItems.dracianiteSummoner, RioVIIItems.infernoSummoner };
+	private final Class<?>[] bosses = { EntityCorruptedOne.class, EntityDracianite.class, EntityInferno.class };
 
 	/**
 	 * Collects the lines an item adds to a stack's tooltip, with no player and the non-advanced
@@ -182,9 +185,7 @@
 
 	@Test
 	public void eachSummonerSummonsItsBossAtThePlayerAndIsUsedUp() {
-		Item[] summoners = { RioVIIItems.theCorrupted, RioVIIItems.dracianiteSummoner, RioVIIItems.infernoSummoner };
-		Class<?>[] bosses = { EntityCorruptedOne.class, EntityDracianite.class, EntityInferno.class };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < summoners.length; i++) {
 			ItemStack stack = new ItemStack(summoners[i], 2, 0);
 			summoners[i].func_77659_a(stack, world, player);
 			assertEquals(1, stack.field_77994_a);
@@ -193,11 +194,19 @@
 			assertSame(bosses[i], world.field_72996_f.get(i + 1).getClass());
 			assertEquals(-4.0D, world.field_72996_f.get(i + 1).field_70161_v, 0.0D);
 		}
+	}
+
+	@Test
+	public void everySummonerSpawnsNothingOnAClientWorldAndIsKept() {
 		World client = new World(true);
-		ItemStack stack = new ItemStack(RioVIIItems.theCorrupted);
-		RioVIIItems.theCorrupted.func_77659_a(stack, client, new EntityPlayer(client));
-		assertEquals(1, stack.field_77994_a);
-		// On a client world nothing spawns and the item is kept.
-		assertTrue(client.field_72996_f.isEmpty());
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		for (Item summoner : summoners) {
+			ItemStack stack = new ItemStack(summoner);
+			summoner.func_77659_a(stack, client, clientPlayer);
+			summoner.func_77659_a(stack, client, clientPlayer);
+			// On a client world two uses in a row spawn nothing and the single item is kept.
+			assertEquals(1, stack.field_77994_a);
+			assertTrue(client.field_72996_f.isEmpty());
+		}
 	}
 }
